A half-finished care circle request is easy to lose on the New Request screen. After the screen is recreated, for example on rotation or when the system reclaims the process, the chosen request type and time are forgotten. Save then complains that no type is set, even though the user picked one. Cancel and the Back key also drop everything typed so far without asking. The chosen type, the time and the notes should survive recreation. Leaving the screen with something already entered should ask before discarding it. An empty form should still close at once.

The screen builds a request from three member fields and two inherited ones. `requestTID`, `requestTypeId` and `requestTypeName` are plain instance fields. They start as empty strings, and `onActivityResult` fills them when the type list returns with request code 1. The time lives in the inherited `time` field, and the notes live in the inherited `notes` widget. `onCreate` only reads `careCircleId` from the intent and works out `userId` from preferences. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and nothing overrides `onSaveInstanceState`.

That is why a selection does not survive a configuration change. Take a user who picks a type whose result carries TID "3" and a name for the type, sets a time, and then rotates the device. The new instance starts with `requestTypeId` equal to "" again. `time` is probably reset by the view class as well. Tapping Save then runs the first check, `requestTypeId.isEmpty()`, and shows "Please specify a Request Type" for three seconds. The label set by `requestTypeSelector.setText` is probably gone too, because plain text views do not keep their text by default. The user sees an empty row and has to choose again.

The second gap is in the Cancel branch of `onOptionsItemSelected`. It calls `setResult(Activity.RESULT_CANCELED, intent)` and `finish()` at once, whatever has been entered. The Back key is not handled in this class at all, so it probably finishes the activity the same way. A long note typed by a caregiver vanishes on one mistaken tap.

Both problems come from the same place: the screen treats the form as disposable. I want one approach that keeps the in-progress request. It should outlive recreation and should only be thrown away when the user agrees.

For recreation I keep the state in the instance state bundle. I override `onSaveInstanceState` and write the three type fields, `time`, the text shown in `R.id.dateEntryText` and the notes text under fixed keys. I declare the override public rather than protected. This class already widens `onCreate` and `onResume` to public, and the parent may have done the same, so a public override compiles either way. Reading the values back goes in a small `restoreState` method, called from `onCreate` after `userId` is settled and before the row listeners are attached. When the bundle is null it returns at once, so a first launch behaves exactly as it does today. That includes the test that builds the activity through `setup()`, since that path never passes a saved bundle.

I considered storing the selection in preferences, the way `parentCareReceiverUserId` is read through `restorePreferences`. I decided against it. Preferences outlive the screen, so a stale type would leak into the next, unrelated request. The bundle is scoped to exactly this instance and is discarded when the activity truly finishes. That matches what a draft should do.

Restoring has a few edge cases. `onActivityResult` only checks that `requestTypeId` is present, so `TID` and the name may legitimately be null. `Bundle.putString` accepts null, and `getString` returns null for absent keys. To keep the later `isEmpty()` checks safe, the four restored field values go through a helper that turns null into "". The label is set again only when the restored name is non-empty, so an untouched form keeps whatever hint the view shows. The date text and the notes are written back only when the bundle holds them. Writing the notes explicitly is harmless even if the widget restores itself afterwards, because both carry the same value. It also means the draft does not depend on the widget having an id.

`requestTID` is still fed to `Integer.parseInt` in `save()`. Restoring cannot make that worse, since it only returns the value the list screen supplied. The field's comment now needs to mention that the value may also come back from saved state, and I update it to say so.

For leaving the screen I add a check for unsaved input. The form counts as dirty when any of these holds: a type id is set, `time` is non-empty, or the notes contain something other than whitespace. Cancel keeps its current result when the form is clean. It still calls `setResult(Activity.RESULT_CANCELED, intent)` with the original intent and finishes, now through a small `cancelRequest` method. When the form is dirty, Cancel shows a dialog titled with `R.string.oem_name`, the same title `error()` uses. The dialog asks "Discard this request?" and offers "Discard" and "Keep Editing". Only "Discard" runs `cancelRequest`.

Back gets the same treatment through an `onBackPressed` override. A clean form falls through to `super.onBackPressed()`, so nothing changes there. A dirty form shows the same dialog. When the user confirms, the result is `RESULT_CANCELED` with the original intent rather than the default cancel with no data. `RequestsListActivity` starts this screen, and a cancel result should mean the same thing to it either way.

The successful path is untouched. `created()` still calls `finish()` directly, so a saved request never triggers the prompt. The validation alerts for a missing type or time also stay as they are, in the same order. The dialog needs `DialogInterface.OnClickListener` for its positive button, so `android.content.DialogInterface` becomes a new import. I also hide the keyboard before showing the dialog, matching what `onOptionsItemSelected` already does first.

Two examples show the difference. Suppose a type with TID "3" is selected, a time is chosen, notes read "bring water", and the device is rotated. Today the new instance has `requestTypeId` equal to "", and Save shows "Please specify a Request Type". With the change, the bundle brings back "3", the type id and name, the time and the notes. Save then builds the same `CareCircleRequest` that would have been sent before rotation. In the second example, the user opens the screen, types nothing and taps Cancel. Both before and after, the activity finishes at once with `RESULT_CANCELED`. If they had typed only spaces into the notes, the trimmed check still counts the form as clean and no dialog appears.

A test should pin down a few things. First, it can build the activity with a bundle holding a type id, TID and name, and assert that the fields and the selector label come back. Second, it should check that a fresh launch with no bundle leaves the three fields empty. Third, it should check that Cancel on an empty form finishes at once, while Cancel with notes entered leaves the activity running behind a dialog. Finally, confirming that dialog should finish with `RESULT_CANCELED`.

I also update the header comment. It now states that the draft survives recreation and that Cancel and Back ask before discarding entered input, since the current description implies neither.

@@ -5,12 +5,15 @@
  * RequestTypesListActivity, opened with request code 1, and onActivityResult stores its id, TID
  * and name. Save requires a type and a time, then save() packs everything into a CareCircleRequest
  * with extra data and starts the request controller, whose created or error callback closes the
- * screen or shows the remote error.
+ * screen or shows the remote error. The chosen type, the time and the notes are kept in the saved
+ * instance state so they survive recreation, and leaving through Cancel or Back asks for
+ * confirmation once anything has been entered.
  */
 package com.jalmeren.jalmeren.activities.carecircles;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,8 @@
 public class AddRequestActivity extends AddRequestView implements ActionBarSherlock.OnCreateOptionsMenuListener, UserListener
 {
 	/**
-	 * Filled from the "TID" result extra; save() parses it with Integer.parseInt, so it must hold
-	 * a decimal integer by then.
+	 * Filled from the "TID" result extra or restored from saved state; save() parses it with
+	 * Integer.parseInt, so it must hold a decimal integer by then.
 	 */
 	String requestTID = "";
 	String requestTypeId = "";
@@ -45,6 +48,14 @@
 	String careCircleId = "";
 	String userId = "";
 	
+	// Keys under which the in-progress form is kept in the saved instance state.
+	private static final String STATE_REQUEST_TID = "requestTID";
+	private static final String STATE_REQUEST_TYPE_ID = "requestTypeId";
+	private static final String STATE_REQUEST_TYPE_NAME = "requestTypeName";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_DATE_TEXT = "dateEntryText";
+	private static final String STATE_NOTES = "notes";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,6 +75,9 @@
 		{
 			userId = restorePreferences("parentCareReceiverUserId");
 		}
+		
+		// Brings back a request that was being filled in before the activity was recreated.
+		restoreState(savedInstanceState);
 		
 		rowRequestType.setOnClickListener(new View.OnClickListener()
 		{
@@ -140,9 +154,15 @@
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase("Cancel"))
 		{
-			Intent intent = getIntent();
-			setResult(Activity.RESULT_CANCELED, intent);
-			finish();
+			// An empty form closes at once; anything entered is only dropped after confirmation.
+			if (hasUnsavedInput())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				cancelRequest();
+			}
 		}
 		return false;
 	}
@@ -151,6 +171,109 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_REQUEST_TID, requestTID);
+		outState.putString(STATE_REQUEST_TYPE_ID, requestTypeId);
+		outState.putString(STATE_REQUEST_TYPE_NAME, requestTypeName);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_DATE_TEXT, ((TextView) findViewById(R.id.dateEntryText)).getText().toString());
+		outState.putString(STATE_NOTES, notes.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts back the type, time and notes kept by onSaveInstanceState. Does nothing on a first
+	 * launch, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// TID and the name may have been stored as null, so every value is read back as a
+		// non-null string.
+		requestTID = valueOrEmpty(savedInstanceState.getString(STATE_REQUEST_TID));
+		requestTypeId = valueOrEmpty(savedInstanceState.getString(STATE_REQUEST_TYPE_ID));
+		requestTypeName = valueOrEmpty(savedInstanceState.getString(STATE_REQUEST_TYPE_NAME));
+		time = valueOrEmpty(savedInstanceState.getString(STATE_TIME));
+		
+		if (!requestTypeName.isEmpty())
+		{
+			requestTypeSelector.setText(requestTypeName);
+		}
+		
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null)
+		{
+			((TextView) findViewById(R.id.dateEntryText)).setText(dateText);
+		}
+		
+		String savedNotes = savedInstanceState.getString(STATE_NOTES);
+		if (savedNotes != null)
+		{
+			notes.setText(savedNotes);
+		}
+	}
+	
+	private String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True once a type or a time has been chosen, or the notes hold more than whitespace.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return (requestTypeId != null && !requestTypeId.isEmpty())
+			|| (time != null && !time.isEmpty())
+			|| notes.getText().toString().trim().length() > 0;
+	}
+	
+	private void showDiscardDialog()
+	{
+		hideKeyboard(notes);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.oem_name))
+			.setMessage("Discard this request?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelRequest();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	private void cancelRequest()
+	{
+		Intent intent = getIntent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	private void save()
